Buying straight from the product dialog can order variants the user has dropped. The dialog hands the order screen the same product object it was given. A variant that already carries a quantity from an earlier purchase attempt keeps it, even when the user has since brought it down to zero and chosen something else. The order then holds more than was selected. After buy-now, the product should carry exactly the current selection: chosen variants with their chosen quantities and all others with zero, also when the product is later shown again.

When the user buys directly, gotoBuy takes the selected rows in merchEntity and copies each row's num into the editCount of the variant with the same id. It then passes mProduct to OrderActivity.gotoActivity. The outer loop runs over the selection only, so a variant that no selected row matches is never touched. The comment above the loop says as much: variants that are not selected keep their earlier editCount. That is harmless while every editCount starts at zero, and wrong as soon as one does not.

An editCount above zero is easy to get, because the loop writes into the product's own variant list. ProductDetailBottomView and the product detail fragments create a new dialog each time but push their own mProduct into it, so what one purchase attempt writes is still there at the next. A new dialog instance gives no protection, since the leftover sits in the product and not in the dialog.

Take a product with variants A and B, where an earlier visit to the order screen left A at 2 and B at 0. The user opens the dialog again, brings A down to zero and sets B to 1, so the selection holds B alone. Under the present lines the loop sets B to 1 and never reaches A, and the order screen receives A with 2 and B with 1, three units where one was chosen. Under the new lines A is set to 0 and finds no match, B is set to 0 and then to 1, and the order screen receives the single unit of B. If the user instead raises A from 2 to 4, both versions give A 4 and B 0, so the ordinary case does not move.

The cure is to turn the loops around. The new private method writeEditCount goes over the product's variants on the outside, sets each editCount to 0, and then looks for a matching row in the selection. Every variant therefore gets a definite value on each purchase. I keep the instanceof check and the TextUtils.equals comparison as they are, and I do not stop at the first match, so if two rows ever share an id the last one still wins, as it does today.

I considered clearing the quantities when the dialog opens or closes. Clearing on opening would probably lose the preselection that a returning user gets from editCount, and clearing on dismissal would be worse: gotoBuy dismisses the dialog right after handing over the product, so the order screen could read zeros. Copying the product before writing would also keep the caller's object clean, but then the selection would no longer come back on the next visit, and that is a change nobody asks for. The moment of purchase is the one place where the full selection is known and about to be used.

The position of the write matters too. It stays directly before OrderActivity.gotoActivity, so an attempt that ends earlier in the method leaves the product's quantities alone. The local list that is first created empty, then pointed at mProduct.intgMerchTypeList and finally assigned back to it does nothing useful, because it is the same list throughout. With the write in its own method that detour goes away, and the product keeps the same list object as before.

One effect reaches the callers. After a purchase, the product they hold shows zero for a dropped variant instead of the old number, so the next dialog probably opens without it preselected. That is what the user last chose, and I see it as part of the fix. The comments on mProduct and on gotoBuy need to say that the method writes to every variant, since the present wording covers only the selected ones.

A test should start from a product with A at 2 and B at 0, buy with only B selected at 1, and check that the product given to the order screen has A at 0 and B at 1. A second case should change A from 2 to 4 and expect 4. It is also worth checking that the variant list is still the same object afterwards and that its order has not changed.

@@ -71,7 +71,8 @@
 
     /**
      * Product on display. push(String) sets it to null while the detail request runs; builderData,
-     * pushJob and gotoBuy read it.
+     * pushJob and gotoBuy read it. gotoBuy also writes the current selection into the editCount of
+     * its variants, and a caller that keeps the product sees those values.
      */
     private Product mProduct;
 
@@ -672,10 +673,10 @@
 
     /**
      * Collects the selection from the adapter's data set through ShoppingCarEngine and applies the
-     * same empty and minimum checks as pushJob, without the gift-card check. It then copies each
-     * selected num into the matching variant's editCount by merchtypeid, so the order screen
-     * receives the quantities. The context must be an Activity because it is cast for
-     * OrderActivity.
+     * same empty and minimum checks as pushJob, without the gift-card check. It then writes the
+     * selection into the editCount of every variant, with 0 for those not selected, so the order
+     * screen receives exactly the chosen quantities. The context must be an Activity because it is
+     * cast for OrderActivity.
      */
     public void gotoBuy() {
 
@@ -694,27 +695,30 @@
             }
         }
 
-        List<Product.IntgMerchTypeList> intgMerchTypeLists = new ArrayList<>();
-
-        // Works on the product's own variant list, so the editCount changes are made on mProduct
-        // itself; variants that are not selected keep their earlier editCount.
-        intgMerchTypeLists = mProduct.intgMerchTypeList;
-
-        for (ShoppingCartOrderEntity.ShoppingCarMerchEntity entity : merchEntity) {
-            if (!(entity instanceof ShoppingCartOrderEntity.Merchtype)) continue;
-            ShoppingCartOrderEntity.Merchtype left = (ShoppingCartOrderEntity.Merchtype) entity;
-            for (Product.IntgMerchTypeList edit : intgMerchTypeLists){
-                if (TextUtils.equals(left.merchtypeid,edit.merchTypeId)){
-                    edit.editCount = left.num;
-                }
-            }
-        }
-        mProduct.intgMerchTypeList = intgMerchTypeLists;
+        writeEditCount(merchEntity);
         OrderActivity.gotoActivity((Activity) context, 2,mProduct, "");
         mCheck = true;
         DataStatisticsEngine.getInstance().clickBuyAtOnce(""+LoginEngine.getUser().userid,mProduct.merchandiseId);
         dismiss();
 
+    }
+
+    /**
+     * Writes the selection into the editCount of mProduct's own variants. Each variant is first
+     * set to 0, so one that merchEntity leaves out does not carry an earlier quantity into the
+     * order; a variant with a matching merchtypeid then takes that row's num.
+     */
+    private void writeEditCount(List<ShoppingCartOrderEntity.ShoppingCarMerchEntity> merchEntity) {
+        for (Product.IntgMerchTypeList edit : mProduct.intgMerchTypeList) {
+            edit.editCount = 0;
+            for (ShoppingCartOrderEntity.ShoppingCarMerchEntity entity : merchEntity) {
+                if (!(entity instanceof ShoppingCartOrderEntity.Merchtype)) continue;
+                ShoppingCartOrderEntity.Merchtype left = (ShoppingCartOrderEntity.Merchtype) entity;
+                if (TextUtils.equals(left.merchtypeid, edit.merchTypeId)) {
+                    edit.editCount = left.num;
+                }
+            }
+        }
     }
 
     /**
